Unpacking a bundle archive gives the caller no sign of life: unzipTo writes every entry and returns only when the whole archive is done. For a large bundle on a slow device, an app can show nothing better than an endless spinner. A caller should be able to ask to be told how far the unpacking has come, as a whole percentage that starts at 0, never goes backwards, never repeats a value, and reaches 100 only once every entry is on disk. Callers that do not ask for this must see no difference.

The copy loop in unzipTo reads from zipInputStream into a buffer, writes what it got to out, closes out and moves to the next entry. Nothing in that loop reaches the caller. The method returns void, so the only two things a caller learns are that everything is finished or that an IOException came out. Between those two moments there is silence, and its length grows with the archive.

The need is therefore a feature and not a repair: the unpacking itself is fine, but whoever drives it cannot tell a user how far it has come. The loop is the natural place to say so, because it already runs once per buffer of data and would give regular chances to report without a timer or a second thread.

The first question is what the percentage is a percentage of. Unpacked bytes look attractive because count is right there in the loop, but the total is not known up front. A ZipInputStream meets entries one after another, and an entry's size can be unknown when its header is read. Counting entries has a similar gap, and it would also treat a tiny image and a large script as equal steps.

What is known from the start is the length of the archive file. The constructor receives bundlezip as a File, so its length can be recorded there. If I also know how many bytes have been taken from that file, the ratio is a fair measure of progress, it needs no extra pass over the archive, and it copes with entries that do not declare a size.

To get the number of bytes taken, I put a small counting stream between the FileInputStream and the ZipInputStream. The alternative is to keep the FileInputStream and ask its channel for the position. That is shorter, but it queries the file for its position after every buffer, whereas the counter is just a field. The counting stream overrides the single-byte read, the ranged read and skip. The read that takes only an array needs no override, since FilterInputStream forwards it to the ranged one, and counting in both would double the figure.

The percentage goes to a ProgressListener nested in ZipArchive, with one method taking an int. I pass whole percents and not raw byte counts because the loop turns at least once for every 32 KB unpacked, and a caller that updates a screen on every turn would do a lot of useless work. By remembering the last value and calling only when the new one is larger, I keep it to at most 101 calls for any archive, and the no-repeat and no-backwards promises follow from the same comparison.

The end needs care. The ZipInputStream stops at the directory that closes a zip file, so the count usually ends somewhat short of the file length and would never give 100 by itself. In the other direction, the stream reads ahead, so a small archive can be wholly consumed while its first entry is still being written. Both are solved by capping the computed value at 99 and sending 100 explicitly after the loop. Then 100 means that all entries are written and closed, and nothing weaker.

Take an archive of 200,000 bytes. Today unzipTo(dir) says nothing until it returns. With a listener, the call before the loop computes 0 * 100 / 200000 and reports 0. When 66,048 bytes have been taken from the file, the value is 33. If the next buffer leaves the count at 66,560, the value is still 33 and no call is made. At 199,900 it is 99, and 100 follows after the loop.

A 400-byte archive with one short file shows why the cap matters. Its first refill of compressed data probably takes everything that is left, so the count is 400 during the first write and the raw value is 100. Capped, the listener hears 0, 99 and then 100. Without the cap it would hear 100 while the output file is still open, and then 100 again at the end.

An empty file has length 0, which would divide by zero, so the helper uses 0 in that case. getNextEntry returns null straight away, the loop body never runs, and the listener hears 0 and 100. Entries that carry no data, such as folders, do not trigger a call of their own; the next write picks up whatever the count has become. An archive of nothing but folders therefore jumps from 0 to 100, which is acceptable since there is hardly any work in it.

If unpacking fails with an IOException, control never gets past the loop and 100 is never sent, so the listener cannot mistake a failure for completion. An exception thrown by the listener itself leaves unzipTo the same way. When that happens in the middle of a file, out stays open, just as it already does when the copy throws, and the comment beside that code has to mention the listener too. The listener runs on the thread that called unzipTo, and its documentation says so, because a caller with a user interface will have to hand the value over.

Existing callers construct a ZipArchive from a file and one calls unzipTo with only the target directory, so that signature has to stay. It becomes a plain forward with a null listener. With null, the helper returns before it computes anything and the final call is skipped; the only leftovers are the file length read in the constructor and an addition per read. I take the length after the FileInputStream is opened, so a missing file still fails at the same point with the same exception.

The header comment already says that an archive object can be unpacked once. This matters here as well, because the count belongs to the object and not to the call: a second unzipTo would begin from the old count and not from 0. I leave that rule as it is, since the stream is used up by then anyway, and resetting the counter would only pretend otherwise.

A test should unpack an archive with several entries of data that compresses poorly, larger than a few buffers, and record the calls. The list must start with 0, rise strictly, and end with a single 100, and all files must be complete when that 100 arrives. A tiny archive should give no 100 before the end, and a zero-length file should give exactly 0 and 100. A truncated archive that makes unzipTo throw must never yield 100. Finally, unzipTo(dir) and the listener variant should produce the same tree from the same archive.

@@ -2,14 +2,17 @@
  * Helpers for bundle files on disk: measuring the Android bundle inside a folder, deleting a
  * folder tree, unpacking a zip into a directory, and writing a file by way of a temporary file
  * that is renamed on success. ZipArchive opens its stream in the constructor and unzipTo reads it
- * to the end, so each archive object can be unpacked once.
+ * to the end, so each archive object can be unpacked once. A listener passed to unzipTo is told in
+ * whole percent how much of the archive file has been consumed.
  */
 package com.valravel.ebai.reactnative.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,14 +66,39 @@
      * returns.
      */
     public static class ZipArchive {
+        /**
+         * Receives the progress of unzipTo, on the thread that called unzipTo.
+         */
+        public interface ProgressListener {
+            /**
+             * The values start at 0 and only ever rise, so no value is reported twice. 100 is
+             * reported only after the last entry has been written.
+             */
+            void onProgress(int percent);
+        }
+
         ZipInputStream zipInputStream;
+        CountingInputStream countingInputStream;
+        long archiveSize;
 
         public ZipArchive(File bundlezip) throws IOException {
-            FileInputStream fileInputStream = new FileInputStream(bundlezip);
-            zipInputStream = new ZipInputStream(fileInputStream);
-        }
-
+            countingInputStream = new CountingInputStream(new FileInputStream(bundlezip));
+            archiveSize = bundlezip.length();
+            zipInputStream = new ZipInputStream(countingInputStream);
+        }
+
+        /**
+         * Unpacks the whole archive into dir without reporting progress.
+         */
         public void unzipTo(File dir) throws IOException {
+            unzipTo(dir, null);
+        }
+
+        /**
+         * Unpacks the whole archive into dir and reports progress to the listener, which may be
+         * null. If unpacking fails, the exception is thrown and 100 is never reported.
+         */
+        public void unzipTo(File dir, ProgressListener listener) throws IOException {
             ZipEntry entry;
             String entryName;
 
@@ -83,6 +111,8 @@
             // not start with "/data/b/" and is rejected, while a plain prefix "/data/b" would let
             // it through.
             String dirPath = dir.getCanonicalPath() + File.separator;
+            // Nothing has been read yet, so this reports 0.
+            int lastPercent = reportProgress(listener, -1);
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 entryName = entry.getName();
                 File e = new File(dir, entryName);
@@ -96,7 +126,7 @@
                     }
                 } else {
                     // Parent directories are created here, so a file entry listed before its
-                    // folder entry still unpacks. If the copy throws, out is left
+                    // folder entry still unpacks. If the copy or the listener throws, out is left
                     // open.
                     File parent = e.getParentFile();
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -107,9 +137,71 @@
                     // entry before getNextEntry moves on.
                     while ((count = zipInputStream.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
+                        lastPercent = reportProgress(listener, lastPercent);
                     }
                     out.close();
                 }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+
+        /**
+         * Calls the listener if the percentage has risen above lastPercent, and returns the
+         * percentage reported last. The value is capped at 99, because the zip stream reads ahead
+         * and can reach the end of the file while an entry is still being written.
+         */
+        private int reportProgress(ProgressListener listener, int lastPercent) {
+            if (listener == null) {
+                return lastPercent;
+            }
+            // An empty file has no size to divide by.
+            long consumed = archiveSize > 0
+                    ? countingInputStream.bytesRead * 100 / archiveSize
+                    : 0;
+            int percent = (int) Math.min(consumed, 99);
+            if (percent <= lastPercent) {
+                return lastPercent;
+            }
+            listener.onProgress(percent);
+            return percent;
+        }
+
+        /**
+         * Counts the bytes taken from the archive file, which are the compressed ones.
+         * read(byte[]) is not overridden, since FilterInputStream forwards it to the ranged read.
+         */
+        private static class CountingInputStream extends FilterInputStream {
+            long bytesRead;
+
+            CountingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    bytesRead++;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    bytesRead += n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                bytesRead += skipped;
+                return skipped;
             }
         }
     }
